The screening-date tabs forget the user's choice whenever the activity is recreated, for example after rotating the device. The user may have picked the fourth day and be reading its cinema list. They come back to the first date highlighted and its cinemas listed, and have to find their day again. The chosen date should survive recreation. When that date is still among the film's dates, its tab should be highlighted, its cinemas listed, and the tab brought into view in the row. If the date is no longer offered, the screen should open on the first date as it does today.

Today the selected day lives only in the `currentShowDay` field. It is set by a tab click, and at the end of `initSelectDateLay` it is forced to `getListShowDate(this.film.getTimes()).get(0)`. `onCreate` ignores its `savedInstanceState` argument and nothing writes to an outgoing bundle. When the system recreates the activity, the intent's `film` extra comes back, but the day does not. `initSelectDateLay` then unconditionally loads and styles child 0. That is why the user's choice is lost.

The fix has two parts: saving the day and restoring it. For saving, I override `onSaveInstanceState` and put `currentShowDay` under a private string key. I only do this when it is non-null, since the field stays null when the film extra is missing or has no dates. For restoring, `onCreate` reads that key into `currentShowDay` before `initView` runs. This reuses the existing field instead of adding a second one. `initSelectDateLay` then treats a non-null value as a preference rather than discarding it.

In `initSelectDateLay`, the default is now chosen by looking the preferred day up in the `listShowDate` list the method already built. If the day is null or not found, the index falls back to 0. Then `currentShowDay` is set to `listShowDate.get(defaultIndex)` and `getFilmCinemaShow` loads that day. The initial styling, meaning the blue text on `tv1` and `tv2`, the visible `bottomLine` and `setSelected(true)`, moves from `getChildAt(0)` to `getChildAt(defaultIndex)`. The tabs are added in the same order as `listShowDate`, so that index is the matching tab. The selected flag stays on the child view, as before.

I match against the list rather than trusting the saved string blindly, and I considered the alternative. Feeding the saved string straight into `getFilmCinemaShow` would take the no-entry branch if the date vanished. That branch shows the no-data image and a toast, and it even stores an empty list under a date that has no tab. No tab would be highlighted at all. Falling back to index 0 keeps today's behaviour for a fresh start and for a stale date. Duplicate dates in the times list are possible, because `getListShowDate` keeps them. `indexOf` then picks the first such tab, which is also the tab whose tag a click on that date would have produced first. The cinema data is the same either way, because `date_cinema` holds one entry per date.

A restored tab may be beyond the third position. Each tab is a third of the screen width, so it could then sit outside the visible part of the row. Highlighting it while it is offscreen would leave the user looking at three grey tabs above a list for some other day. The row is probably inside a horizontal scrolling container. So after layout I post a call to `requestRectangleOnScreen` with the tab's own bounds, which lets any scrolling parent bring it into view. This needs `android.graphics.Rect`, so I add that import, and the tab reference has to be final for the runnable. For index 0 the request is effectively a no-op.

Two comments become false and need mending: the one saying the first date is loaded straight away, and the one saying the first tab repeats the clicked styling. The `currentShowDay` field documentation also gains a sentence about being saved and restored. `cinema_listshow` is not saved. Its show lists arrive through the handler from the adapter, probably as rows are bound, so they are simply fetched again. Callers still start the activity with only the `film` extra, and that path is unchanged.

An example: the film's times give dates D1, D2, D3, D4 and the user taps D4. Under the present code, after rotation `currentShowDay` becomes D1, tab 0 is blue and D1's cinemas are listed. Under the new code the bundle holds D4, `indexOf` returns 3, D4's cinemas are listed, tab 3 is blue with its underline, and the row scrolls to it. If the reloaded film only offers D2 and D3, `indexOf(D4)` is -1, the index becomes 0, and D2 is shown exactly as a fresh start would show it.

A test should cover several cases. Recreating after selecting a later tab should keep that tab, its list and its styling. A saved date missing from the new times should fall back to the first tab. A fresh launch with no bundle should still select the first date. Only one tab should ever show the selected styling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,8 @@
 	private LinearLayout selectDateLay;
 	/**
 	 * Date string of the selected tab, used as the date_cinema key by getFilmCinemaShow and passed
-	 * to the adapter by initListView.
+	 * to the adapter by initListView. It is saved in onSaveInstanceState and, when still among the
+	 * film's dates, selected again after the activity is recreated.
 	 */
 	private String currentShowDay;
 	private List<CinemaEx> cinemaList = null;
@@ -114,6 +116,11 @@
 		// Null when the extra is missing; initView then sets no title and loads nothing.
 		this.film = (FilmResponse) this.getIntent().getSerializableExtra("film");
 		this.activityhandler = new MyHandler(this);
+		// A date saved before the activity was recreated, e.g. after rotation, is tried again as the
+		// default tab by initSelectDateLay.
+		if (savedInstanceState != null) {
+			this.currentShowDay = savedInstanceState.getString(STATE_SHOW_DAY);
+		}
 		initView();
 	}
 
@@ -253,16 +260,31 @@
 			});
 			this.selectDateLay.addView(selectDataView);
 		}
-		// Loads the first date straight away, without a click; this needs at least one date, which
+		// Loads the default date straight away, without a click: the date restored in onCreate when it
+		// is still among the film's dates, otherwise the first one; this needs at least one date, which
 		// getFilmConfigEx checks before calling in.
-		this.currentShowDay = getListShowDate(this.film.getTimes()).get(0);
+		int defaultIndex = this.currentShowDay == null ? -1 : listShowDate.indexOf(this.currentShowDay);
+		if (defaultIndex < 0) {
+			defaultIndex = 0;
+		}
+		this.currentShowDay = listShowDate.get(defaultIndex);
 		this.getFilmCinemaShow();
 
-		((TextView) selectDateLay.getChildAt(0).findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.text_color_blue3));
-		((TextView) selectDateLay.getChildAt(0).findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.text_color_blue3));
-		// Repeats the clicked-tab styling on the first tab so the default day appears selected.
-		selectDateLay.getChildAt(0).findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-		selectDateLay.getChildAt(0).setSelected(true);
+		final View defaultTab = selectDateLay.getChildAt(defaultIndex);
+		((TextView) defaultTab.findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.text_color_blue3));
+		((TextView) defaultTab.findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.text_color_blue3));
+		// Repeats the clicked-tab styling on the default tab so the default day appears selected.
+		defaultTab.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
+		defaultTab.setSelected(true);
+		// A restored tab may lie beyond the visible row; once laid out, ask any scrolling parent to
+		// bring it into view.
+		selectDateLay.post(new Runnable() {
+
+			@Override
+			public void run() {
+				defaultTab.requestRectangleOnScreen(new Rect(0, 0, defaultTab.getWidth(), defaultTab.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -361,6 +383,20 @@
 		}
 	}
 
+	/**
+	 * Bundle key of the selected date kept across recreation.
+	 */
+	private static final String STATE_SHOW_DAY = "currentShowDay";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date so a recreated activity opens on the same tab.
+		if (this.currentShowDay != null) {
+			outState.putString(STATE_SHOW_DAY, this.currentShowDay);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Page start and end use the same page name string, so the analytics calls in onResume and
